The touch handling in MultiTouchTracker is harder to read than its small job deserves. The rules for when a two-finger gesture starts, moves and ends sit in conditionals nested inside the switch of onTouchEvent, mixed with the state updates and listener calls, and the four pointer coordinates are packed into a single declaration. Make each phase of the gesture readable on its own, with its precondition up front, so that the order of updates and callbacks is easy to check. This is a readability change only: listeners and callers must see the same calls, values and timing as today.

The switch in onTouchEvent does two jobs at once. It picks an action, and inside each case it also carries a second level of decision: whether the pointer count is exactly two, whether a gesture is running with at least two pointers, or whether there is a gesture to finish. The actual work, meaning the reading of the event, the span bookkeeping and the listener call, sits one level deeper still. Nothing here is wrong in behaviour, but the shape hides the part that matters most, which is the order of the statements.

That order is not arbitrary. On the start path the span is read, previousSpan is made equal to currentSpan, inProgress becomes true, and only then does the listener hear onGestureStart. On the move path the listener is called between the read and the assignment to previousSpan. The handler asks the tracker for getScaleFactor during that callback, which probably compares the two spans, so moving the assignment ahead of the call would flatten the scale. Today nothing in the code says so, and the two similar-looking blocks invite someone to tidy them into the same order.

I want the switch to be pure dispatch, with one private method per phase: startGesture, moveGesture and endGesture. Each opens with a guard that returns when the phase does not apply, followed by its statements at a single level of indentation. A short comment on each states the rule it enforces, and the one on moveGesture records why previousSpan advances last. The case labels stay where they are, including the shared group for pointer up, up and cancel.

I considered replacing the switch with a chain of conditions, or using the newer arrow form. The chain would lose the neat grouping of the three ending actions, and the arrow form depends on a language level that I would have to check for this Android build. Another thought is to fold the previousSpan update into read, since both callers deal with it. That would be a mistake: the start path needs it straight after reading and the move path needs it after the callback, so a shared helper would either change the scale or need a flag.

The guards have to be exact negations. The start condition, a count equal to two, becomes an early return when the count is not two. The move condition, inProgress and a count of at least two, becomes a return when inProgress is false or the count is below two; the short-circuit still tests inProgress first. The end condition simply flips. The read method also declares four floats in one statement, and giving each coordinate its own line makes the pairing of x0 with y0 and x1 with y1 visible at a glance. The getX and getY calls keep their sequence.

Take fingers at (100, 100) and (400, 500) when the second one lands. The present code sees a count of two, computes a focus of (250, 300) and a span vector of (300, 400), whose length should be 500, and sets both spans to that value before onGestureStart. If the second finger then moves to (700, 900), the vector is (600, 800) with length 1000, and onGestureMove runs while previousSpan is still 500; only afterwards does it become 1000. With the new methods the same two events produce the same numbers at the same moments.

A third finger is the interesting edge. Its pointer-down arrives with a count of three, so no second start is reported, before or after. When any of the three lifts, the pointer-up case ends the gesture even though two fingers remain, and moves are then ignored because inProgress is false. That may or may not be ideal, but it is existing behaviour and outside this task, so endGesture keeps it and its comment says so. A single-finger tap reaches the ending group with inProgress false, and no onGestureEnd is sent.

Outside the class nothing has to move. The drag listener and the brush canvas read inProgress directly, and the transform handler reads focusX, focusY and spanVector in its callbacks, so those public fields must keep their names and be filled before each callback. The new methods are private, and the signature of onTouchEvent does not change.

A test worth having would feed a recording listener a start, a move, a third finger and a lift, and pin down the sequence of callbacks. It should check that inProgress is already true inside onGestureStart and already false inside onGestureEnd, and that the scale read inside onGestureMove reflects the change since the previous move. It should also confirm that a move after the lift reports nothing.

@@ -40,37 +40,58 @@
     }
 
     private void read(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
         spanVector.set(x1 - x0, y1 - y0);
         currentSpan = spanVector.length();
     }
 
+    /** Starts a gesture when the second finger lands; further fingers do not restart it. */
+    private void startGesture(MotionEvent event) {
+        if (event.getPointerCount() != 2) {
+            return;
+        }
+        read(event);
+        previousSpan = currentSpan;
+        inProgress = true;
+        listener.onGestureStart(this);
+    }
+
+    /** Reports a move; the previous span advances last, so the listener still sees the change in scale. */
+    private void moveGesture(View view, MotionEvent event) {
+        if (!inProgress || event.getPointerCount() < 2) {
+            return;
+        }
+        read(event);
+        listener.onGestureMove(view, this);
+        previousSpan = currentSpan;
+    }
+
+    /** Ends the running gesture as soon as any finger lifts, even if two remain. */
+    private void endGesture() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        listener.onGestureEnd();
+    }
+
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    read(event);
-                    previousSpan = currentSpan;
-                    inProgress = true;
-                    listener.onGestureStart(this);
-                }
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    read(event);
-                    listener.onGestureMove(view, this);
-                    previousSpan = currentSpan;
-                }
+                moveGesture(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    inProgress = false;
-                    listener.onGestureEnd();
-                }
+                endGesture();
                 break;
             default:
                 break;
